Reloading the parental ratings always throws away the rating someone has picked. CalteRioActions_SET_PARENTAL_RATINGS sets the selection to the rating matching the given rank, even when another was chosen and is still in the new list, so a refresh silently undoes the choice.

Let the action take an optional third value. When it is true, a rating picked over the default stays selected, matched to the same rating in the new list or else to one with its rank. If nothing was picked, or neither exists, the default is selected. Actions with two values must behave as they do today.

Today the ratings action reads two values, the query data and a rank called mrr. It builds a fresh list, looks for the first rating whose rank equals mrr, and writes that one result to both defaultParentalRating and selectedParentalRating. The selection held by the previous state is never consulted. The comment near the null check even says that an earlier choice is dropped when there are no ratings, but in truth it is dropped in every case, because the selected field is overwritten unconditionally.

That is right for a first load and awkward for a reload. Suppose the list has ranks 50, 70 and 90, mrr is 90, and someone has picked 70. If the same data arrives again with mrr still 90, the present lines set both default and selected to the 90 rating. The list still offers 70 and nobody withdrew the choice, yet it is gone. With a third value of true, the new lines leave the default at 90 and select the 70 rating from the fresh list.

I want this to be opt-in. Some senders may rely on the action as a full re-initialisation, and keeping the selection for everybody would change what they get. So I read the option only when the values array has more than two entries, and compare it through Boolean.TRUE.equals, which treats null, false or any other object as no. An action with exactly two values never touches index 2 and takes the same path as before. A constructor option would be the wrong place: the component graph creates this reducer with no arguments, and whether to keep a choice belongs to each load, not to the reducer's lifetime.

A separate action type for reloads is the other obvious route. It would need the same list building, the same search for the default and the same sort, so I would either duplicate the case or share it with a flag anyway. An extra value on the existing action is smaller and keeps one description of what loading ratings means. The senders that refresh the list still have to pass true before anybody notices the benefit, and that part lives outside this reducer.

The next question is what counts as a pick. The state has no field saying that a person chose something, and I don't want to add one for this. What it does have is a selected and a default rating, and a plain load sets them to the same object. So a selection that is non-null and not equal to the default is a pick, and anything else is not. This matters when mrr itself changes: with default and selected both at 90 and a reload with mrr 70, the selection should follow to 70 and not cling to 90. The cost is that deliberately picking the default looks the same as not picking, which I find acceptable.

To read those two earlier ratings I use the builder made from the previous state. The present code already casts to the concrete builder to reach its public fields, so the same object can give me the old values, provided I create it before anything is overwritten. That means moving its creation from after the sort to the top of the case. Nothing between the two points depends on it being absent. It should start out with the previous state's values, which is what a builder derived from a state is for.

Matching needs some care because the reload builds new rating objects. I first look for an equal rating in the new list, then fall back to the first one with the same rank. Rank alone would be wrong for ratings that share it: if A and B both have rank 70 and B was picked, a rank search could return A. Equality alone could miss a rating whose other details changed between loads, and if the rating class only compares identity, the rank fallback still does the job.

Both searches run before the list is sorted. The existing comment makes a point of that for the default, since the first in query order wins among equal ranks, and the fallback for a kept rating should resolve ties the same way. As the rank loop is now needed twice, I pull it into a small private helper that returns null when nothing matches, which is exactly what the placeholder holds today in that case.

The remaining edges fall out of the null result. If the picked rank 70 is no longer in the reloaded list, the lookup gives null and the selection becomes the default, 90. If availableParentalRatings is null, the list is empty, so default and selected both become null even with the option on; keeping a rating that the list does not contain would leave the state inconsistent. If no item has the rank mrr but the pick survives, the default is null while the selection is kept, so the comment claiming that both stay null has to be corrected, as does the summary at the top.

Tests should pin down the two-value action first: a pick of 70 with mrr 90 still ends at 90. With true, the same input should end at 70, taken from the new list, with the default at 90. Further cases are a vanished pick falling back to the default, an untouched selection following a changed mrr, a pick among ratings that share a rank, and a null availableParentalRatings clearing both. An explicit false as third value should match the two-value result.

@@ -1,8 +1,9 @@
 /*
  * Builds each new CalteRioState from the previous one, replacing a null previous state with the
  * default first. SET_PARENTAL_RATINGS rebuilds the list from the query and preselects the rating
- * whose rank matches the given value. SELECT changes only the selection, the two saving actions
- * set the flag, and RESET discards everything.
+ * whose rank matches the given value. An optional third value of true keeps a rating picked over
+ * the default instead, as long as the new list still has it. SELECT changes only the selection,
+ * the two saving actions set the flag, and RESET discards everything.
  */
 package calterio;
 
@@ -29,6 +30,12 @@
       case "CalteRioActions_SET_PARENTAL_RATINGS":
         AvailableParentalRatingsQuery.Data ratingsData = (AvailableParentalRatingsQuery.Data) action.values[0];
         int mrr = (int) action.values[1];
+        boolean keepSelection = action.values.length > 2 && Boolean.TRUE.equals(action.values[2]);
+
+        // Casts to reach the builder's public fields, since the abstract builder can only set
+        // saving. Until they are overwritten below, they hold the previous ratings.
+        AutoValue_CalteRioState.CalteRioStateImplBuilder ratingsBuilder =
+          (AutoValue_CalteRioState.CalteRioStateImplBuilder) prevState.toBuilder();
 
         List<ParentalRatingFull> parentalRatings = new ArrayList<>();
         ParentalRatingFull mrrPlaceholder = null;
@@ -36,31 +43,27 @@
         AvailableParentalRatingsQuery.AvailableParentalRatings availableParentalRatings = ratingsData.availableParentalRatings;
 
         // Without availableParentalRatings the list stays empty and both ratings become null,
-        // dropping any earlier choice.
+        // dropping any earlier choice, even one that should be kept.
         if (availableParentalRatings != null) {
           for (AvailableParentalRatingsQuery.Item item : availableParentalRatings.items) {
             parentalRatings.add(item.fragments.parentalRatingFull);
           }
           // The search runs before sorting, so among ratings that share the rank, the first in
-          // query order wins. With no match, e.g. a rank absent from every item, default and
-          // selected stay null.
-          for (ParentalRatingFull rating : parentalRatings) {
-            if (rating.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.rank == mrr) {
-              mrrPlaceholder = rating;
-              break;
-            }
-          }
+          // query order wins. With no match, e.g. a rank absent from every item, the default stays
+          // null, and so does the selection unless an earlier pick is kept.
+          mrrPlaceholder = findByRank(parentalRatings, mrr);
         }
+
+        // Also before sorting, so that a shared rank resolves as it does for the default.
+        ParentalRatingFull keptRating = keepSelection
+          ? findPicked(parentalRatings, ratingsBuilder.selectedParentalRating, ratingsBuilder.defaultParentalRating)
+          : null;
 
         Collections.sort(parentalRatings, MessageComparator.BY_PRIORITY);
 
-        // Casts to reach the builder's public fields, since the abstract builder can only set
-        // saving.
-        AutoValue_CalteRioState.CalteRioStateImplBuilder ratingsBuilder =
-          (AutoValue_CalteRioState.CalteRioStateImplBuilder) prevState.toBuilder();
         ratingsBuilder.parentalRatings = parentalRatings;
         ratingsBuilder.defaultParentalRating = mrrPlaceholder;
-        ratingsBuilder.selectedParentalRating = mrrPlaceholder;
+        ratingsBuilder.selectedParentalRating = keptRating != null ? keptRating : mrrPlaceholder;
         return ratingsBuilder.build();
 
       case "CalteRioActions_SELECT_PARENTAL_RATING":
@@ -89,4 +92,28 @@
     return prevState;
   }
 
+  // Returns the first rating with the given rank, or null when there is none.
+  private static ParentalRatingFull findByRank(List<ParentalRatingFull> ratings, int rank) {
+    for (ParentalRatingFull rating : ratings) {
+      if (rating.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.rank == rank) {
+        return rating;
+      }
+    }
+    return null;
+  }
+
+  // Finds the earlier selection in the new ratings, preferring an equal rating over one that only
+  // shares its rank. Returns null when it is gone or was merely the default.
+  private static ParentalRatingFull findPicked(List<ParentalRatingFull> ratings,
+      ParentalRatingFull selected, ParentalRatingFull defaultRating) {
+    if (selected == null || selected.equals(defaultRating)) {
+      return null;
+    }
+    int index = ratings.indexOf(selected);
+    if (index >= 0) {
+      return ratings.get(index);
+    }
+    return findByRank(ratings, selected.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.rank);
+  }
+
 }
